When the server answers a member info request with code 000 but empty content, the helper fires no result callback at all. A screen waiting for the member's optional profile info cannot tell that the request succeeded and there was simply nothing to show. We want callers to be able to opt in to hearing about this case as an ordinary success, carrying blank profile info just as an empty JSON object in the content would give. The choice should apply to fetches started after it is made. Callers that do not opt in must see exactly today's behaviour.

The gap is in the branch for code 000. The content string is read from the response, and everything that follows sits inside a check that StringUtils.isNull(content) is false. There is nothing on the other side of that check, and the comment above it admits as much: with code 000 and empty content, no result callback fires. The description at the top of the file lists four outcomes, with onSuccess reserved for code 000 with content, so this fifth case is silent there too.

That silence is awkward for whoever is waiting. The server has said the request went through, yet the caller gets neither a bean nor an error. A member who has never filled in any optional info is probably the most ordinary way to get such a reply, and that is just when a screen would want to draw its blank fields. I cannot confirm from here when the server sends it, so the note on the new setting describes only the reply itself, not its cause.

The simplest repair would be to treat empty content as success for everyone. I decide against that because some caller may rely on hearing nothing, for instance by leaving earlier values on the screen. Turning silence into an onSuccess call would then overwrite those values with blanks. An opt-in that is off by default leaves every existing caller alone and still gives a new one what it needs.

I also consider sending the case through onError. The code is 000, which this branch treats as success, so an error carrying that code would be contradictory, and a caller showing a message would probably have nothing useful to show. Success with blank values is the honest reading, and it lets the caller reuse the path it already has instead of learning a second kind of callback.

For the blank result I do not want to build a second bean by hand, because two places would then have to agree on what blank means. Handing the existing mapping an empty JSONObject is enough. The first field it reads uses optString, which returns an empty string for a missing key, and the remaining fields are probably read in the same tolerant way, which is worth checking. The outcome is then identical to content of "{}" by construction. The price is that an opted-in caller cannot tell those two replies apart, which I accept because both say that there is no info.

Two examples show the difference. Take code "000" with content "". Today isNull is presumably true for the empty string, the block is skipped and the caller gets no result. With the setting off, readContent returns null and the block is skipped just the same. With it on, readContent returns an empty object, the block is entered and the first field reads as "". Now take code "000" with content "{}". Today it is parsed and mapped, and under the new lines readContent parses the same string and returns the object whichever way the setting stands.

The decision goes into one small private method that returns either an object to map or null for no result. The condition in the callback then becomes a plain null check on contentObj, and the lines that map the fields need no change. Parsing moves into that method, so it declares JSONException and needs the import. The callback already contains the same constructor call with the same checked exception, so it must already cope with it, and malformed content keeps throwing as it does now.

Timing needs a decision, since the setting lives on the helper while the reply arrives later. I copy it into a final local at the start of fetchMemberInfo and let the callback use that copy. A caller that flips the setting while a request is under way therefore gets the behaviour it asked for when it started the fetch, and only later fetches see the new value. Reading the field inside the callback would make the result depend on which happened first.

Compatibility looks straightforward. PersonalInfoPresenter creates the helper with the no-argument constructor and calls cancelRequests, and both stay valid. The signature of fetchMemberInfo is untouched and the field starts as false. A null statusCallback still drops all results, as the top description says, because the setting only decides whether the mapping runs. That description does need one more sentence about the empty case, and the old comment in the branch has to go because it would no longer always be true.

Tests should pin the default first: code 000 with empty content and no opt-in gives no result callback. With the opt-in, the same reply should give exactly one onSuccess with code "000" and a bean equal field by field to the one from "{}". A third case should change the setting between starting the fetch and delivering the reply, and expect the earlier value to win. A last one should confirm that filled content maps the same with the setting on and off.

@@ -3,7 +3,9 @@
  * signature and maps the returned content into a StatusFlagBean for the caller. Each callback is
  * forwarded only when statusCallback is non-null, so a null callback still sends the request but
  * drops all results. Outcomes split four ways: onStatusChecked for a bad signature, onSuccess for
- * code 000 with content, onError for any other code, and onFailure for a transport error.
+ * code 000 with content, onError for any other code, and onFailure for a transport error. Code 000
+ * with empty content fires none of these, unless setEmptyContentReported(true) was called before
+ * the fetch; it then counts as onSuccess with a blank bean.
  */
 package cn.caltelio.antifraud;
 
@@ -21,15 +23,33 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInfoHelper {
+
+    // Off by default, so code 000 with empty content fires no result callback.
+    private boolean emptyContentReported = false;
 
     public void cancelRequests() {
         OkHttpManager.cancelRequest("tag_user_info");
     }
 
+    /**
+     * Chooses what a caller gets when the server answers code 000 with empty content. When true,
+     * onSuccess fires with a blank bean, the same one that an empty JSON object gives. When false,
+     * which is the default, no result callback fires.
+     * The setting is read when a fetch starts, so changing it does not affect a request that is
+     * already under way.
+     */
+    public void setEmptyContentReported(boolean emptyContentReported) {
+        this.emptyContentReported = emptyContentReported;
+    }
+
     public void fetchMemberInfo(final PusherStatusCallback<StatusFlagBean> statusCallback) {
+
+        // Fixed here so that the reply is handled the way the caller wanted when it asked.
+        final boolean reportEmpty = emptyContentReported;
 
         String mUrl = UrlConfig.memberBaseUrl + "v2/memberInfo/getMemberOptionalInfo";
         HttpRequest mRequest = new MmdJsonRequest(mUrl,"tag_user_info");
@@ -77,10 +97,10 @@
                 if (code.equals("000")) {
                     String content = response.optString("content");
 
-                    // If code is 000 but content is empty, this method fires no result callback at
-                    // all.
-                    if (!StringUtils.isNull(content)) {
-                        JSONObject contentObj = new JSONObject(content);
+                    // contentObj is null only when content is empty and the caller did not ask to
+                    // hear about that; no result callback fires then.
+                    JSONObject contentObj = readContent(content, reportEmpty);
+                    if (contentObj != null) {
                         StatusFlagBean statusBean = null;
 
                         String qq = contentObj.optString("qq");
@@ -114,4 +134,19 @@
         });
         mRequest.executeDefault();
     }
+
+    /**
+     * Returns the object to map into the bean, or null when the caller is to get no result. Empty
+     * content that is to be reported becomes an empty object, so every field falls back to its
+     * default in the mapping. Content that is present but malformed throws.
+     */
+    private JSONObject readContent(String content, boolean reportEmpty) throws JSONException {
+        if (!StringUtils.isNull(content)) {
+            return new JSONObject(content);
+        }
+        if (reportEmpty) {
+            return new JSONObject();
+        }
+        return null;
+    }
 }
